The ESCO and flow properties exist only as separate constants. Nothing lists them all, and nothing turns a property URI back into its constant. Code that gets a predicate URI as a string, from a query result, a tool setting or a statement it is checking, has to compare it against every constant by hand. Because field names differ from the URIs (hasEqfLevelP versus hasEQFLevel), getting this right is easy to miss.

Add a supported way to:
- enumerate every declared property;
- resolve an exact URI to its constant;
- ask whether a property is one of ours.

Existing constants must stay untouched.

The interface is a flat set of public static final Property fields. Each is built with ResourceFactory.createProperty from EscoNamespace.esco or EscoNamespace.flow plus a local name. Callers use them directly. They read statements with getProperty, list subjects with relationshipForP, and add triples with isoCountryCodeA2P or hasEqfLevelP. For those uses the design works, because Jena compares properties by node, so a predicate coming out of a model equals the constant.

What the interface cannot do is answer a question about the set as a whole. A validation or reporting tool that walks a model's statements may want to know whether a predicate is one of the ESCO or flow properties the program defines. A piece of code holding a URI string may want the matching constant. Today both mean writing a chain of comparisons against each field. That chain silently falls out of date the moment someone adds a constant.

The hasEQFLevel comment already warns that field names and URIs diverge. Nobody can guess the URI from the field name, and the reverse does not work either. That makes hand-written string matching fragile.

I want three things:
- an ordered, unmodifiable list of every constant;
- a lookup from full URI to constant;
- a membership test that accepts any Property with a matching URI, not only the same instance.

Since this is an interface that probably still targets a pre-Java 8 level, I cannot add static methods to the interface itself. A nested class is legal at any level and is implicitly public and static inside an interface. I will call it Registry, give it a private constructor, and qualify it as EscoProperty.Registry. It can name the constants without qualification because they are members of the enclosing interface.

I considered two alternatives.
- Rewriting the constants as an enum would give enumeration for free. But every caller passes EscoProperty.xP where Jena expects a Property, and an enum would break all of them.
- Building the list by reflecting over the interface's fields avoids forgetting a constant. But it hides the order, drags in reflection exceptions, and would pick up anything of type Property placed there later.

An explicit list keeps the declaration order readable and costs nothing at runtime. The risk that a new constant is left out of it I handle two ways: a comment on the class, and a test, described below.

The map is built once, in a static initializer of the nested class, as a LinkedHashMap keyed by getURI(). I wrap it with Collections.unmodifiableMap so nobody can register extra entries behind the program's back.

The initializer also refuses duplicate URIs. If two constants ever end up with the same string, for example from a copy-paste slip in a local name, the lookup would otherwise return whichever came last, with no warning. Throwing IllegalStateException there makes the class fail on first use instead. Today no two constants collide, even across namespaces: the flow ones are releasedWithVersion and identifier, and neither local name appears under esco. So the check costs nothing now and guards later additions.

The interface's own constants never refer to Registry. Interface initialization therefore has no cycle. Registry's initialization simply triggers the interface's first if it has not run yet.

Concrete cases:
- A URI of EscoNamespace.esco plus "hasEQFLevel". Today the only way to resolve it is a manual comparison. With Registry.forUri it returns hasEqfLevelP.
- EscoNamespace.esco plus "hasEqfLevel", spelled after the field name. forUri returns null, because the lookup is exact and case-sensitive. That matches the warning in the existing comment, which I extend to mention URI lookups as well as queries.
- A fresh ResourceFactory.createProperty(EscoNamespace.flow + "identifier"). isKnown returns true even though it is a different instance from flow_identifierP.
- A property built on the esco namespace with a local name the interface does not declare. isKnown returns false.

Null input gets no exception from the new methods. forUri(null) returns null and isKnown(null) returns false. Callers checking predicates from arbitrary statements should not have to guard first.

I also touch the surrounding documentation:
- The file header says what the file defines and who reads it. It should now also say that the whole set can be listed and resolved.
- The interface Javadoc only says it stores constants.
- The flow_ comment should make clear that the lookup treats both namespaces the same way, because it compares full URIs and does not split on namespace. Jena's own namespace split depends on where the last separator falls and might not line up with EscoNamespace strings, so I deliberately avoid getNameSpace.

None of the existing fields change name, URI or type. Every existing caller compiles and gets the same Property objects as before.

A test should pin down the following:
- Registry.ALL has the 25 declared properties in declaration order.
- Every public static Property field of EscoProperty, found by reflection in the test only, is contained in ALL. This is the safety net for the explicit list.
- ALL and the map reject modification.
- forUri returns hasEqfLevelP for the hasEQFLevel URI and null for the camel-case spelling.
- isKnown accepts a freshly created flow identifier property and rejects an undeclared esco local name.
- forUri(null) and isKnown(null) return null and false.

@@ -2,15 +2,24 @@
  * Defines the ESCO and flow properties as Jena Property constants, each built by appending a local
  * name to a namespace of EscoNamespace. ResourceFactory makes them independent of any model, so
  * one constant can query or write any Model; MetadataHelper and JenaResourceQueries read concept
- * metadata and relationship nodes through them.
+ * metadata and relationship nodes through them. The nested Registry lists every constant and
+ * resolves a full property URI back to its constant, for code that receives predicates as strings
+ * or checks statements against the known set.
  */
 package eu.fentenex.core.ontology;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 
 /**
- * Interface for storing constants for the ESCO properties.
+ * Interface for storing constants for the ESCO properties. The whole set can be enumerated and
+ * looked up by URI through {@link Registry}.
  */
 public interface EscoProperty {
 
@@ -29,7 +38,7 @@
 
 	/**
 	 * The field name is camel case but the URI keeps the model's spelling, here hasEQFLevel;
-	 * renaming a field must leave the string unchanged, or queries match nothing.
+	 * renaming a field must leave the string unchanged, or queries and URI lookups match nothing.
 	 */
 	public static final Property hasEqfLevelP = ResourceFactory.createProperty(EscoNamespace.esco + "hasEQFLevel");
 
@@ -74,7 +83,8 @@
 	public static final Property languageP = ResourceFactory.createProperty(EscoNamespace.esco + "language");
 
 	/**
-	 * Properties with the flow_ prefix are built on the flow namespace, not the esco one.
+	 * Properties with the flow_ prefix are built on the flow namespace, not the esco one. The
+	 * Registry treats both namespaces alike, since it compares full URIs.
 	 */
 	public static final Property flow_releasedWithVersionP = ResourceFactory.createProperty(EscoNamespace.flow
 			+ "releasedWithVersion");
@@ -98,4 +108,53 @@
 			+ "relationshipType");
 
 	public static final Property flow_identifierP = ResourceFactory.createProperty(EscoNamespace.flow + "identifier");
+
+	/**
+	 * Lists every property declared above and resolves a full URI back to its constant, so that a
+	 * predicate read from a model or a query can be matched without comparing strings by hand. A
+	 * property added to the interface must also be added to ALL, or lookups will not find it.
+	 */
+	public static final class Registry {
+
+		/**
+		 * All properties of the interface, in declaration order.
+		 */
+		public static final List<Property> ALL = Collections.unmodifiableList(Arrays.asList(undefinedP,
+				undefinedOfP, broaderInstanceP, memberOfISCOGroupP, hasAwardingBodyP, hasEqfLevelP, hasLabelRoleP,
+				isco88CodeLabelP, isoCountryCodeA2P, isoCountryCodeA3P, relevantUrlP, locationP,
+				referenceLanguageP, expirationNoteP, learningOutcomeNoteP, noteLiteralP, languageP,
+				flow_releasedWithVersionP, skillTypeP, hasNaceCodeP, hasFoetCodeP, relationshipForP,
+				refersConceptP, relationshipTypeP, flow_identifierP));
+
+		private static final Map<String, Property> BY_URI;
+
+		static {
+			Map<String, Property> byUri = new LinkedHashMap<String, Property>();
+			for (Property property : ALL) {
+				if (byUri.put(property.getURI(), property) != null) {
+					throw new IllegalStateException("Duplicate ESCO property URI: " + property.getURI());
+				}
+			}
+			BY_URI = Collections.unmodifiableMap(byUri);
+		}
+
+		private Registry() {
+		}
+
+		/**
+		 * Returns the constant whose URI equals the given one exactly, or null if none does or the
+		 * URI is null.
+		 */
+		public static Property forUri(String uri) {
+			return uri == null ? null : BY_URI.get(uri);
+		}
+
+		/**
+		 * Tells whether the given property has the URI of one of the constants; it need not be the
+		 * same instance. Returns false for null.
+		 */
+		public static boolean isKnown(Property property) {
+			return property != null && BY_URI.containsKey(property.getURI());
+		}
+	}
 }
